Input records in the pre-processing record are only cached when parsing returns a non-null list. A payload that yields null, or one that fails to parse, is parsed again on every call. When several common-process hooks run on the same request and each asks for the input records, the same SendObject can be parsed over and over for the same outcome.

Parsing should happen at most once per request, whatever the outcome. Later calls should give the same null result, or fail with the same exception, without doing the work again.

The record bundles everything a common process needs before the main transaction runs. Nearly every getter hands back a stored reference or reads through to the manager or control record, and costs almost nothing. The one expensive getter is getInRecord. It asks the registration exchanger to turn the incoming SendObject into a List of records through parseIdataRecord. That cost scales with the payload and is paid on the request path of every call through the servlet.

Today getInRecord uses the field itself as its "not yet parsed" marker: it parses whenever inRecord is null. That is fine for the common case. A successful parse that returns a non-null list is stored, and every later call returns that same list. The comment on the method says so, and it also says what happens on failure: the field stays null and the next call tries again.

That null-as-sentinel design leaves two outcomes uncached. The first is a parse that throws. Nothing is stored, so each later caller reparses the same bytes and most likely hits the same failure again. A hook may catch the exception, log it and carry on, and the next hook then asks for the records too. On a bad request the full parse is repeated once per caller, only to fail each time. The second is a parse that returns null, which the exchanger may well do for an empty or record-less payload. Then inRecord is null after a successful call, and the method cannot tell "parsed, got null" from "never parsed". So it parses again on every call. These are the requests where callers are most likely to ask again, so the weakness sits on the hot path.

The fix I want is to record that the parse happened, separately from what it produced. I add a boolean, inRecordParsed, that becomes true once a parse has finished with a definite outcome. I also add an Exception field, inRecordFailure, that keeps the exception when that outcome was a failure. getInRecord then parses only while inRecordParsed is false. After that, it either rethrows the stored exception or returns the stored list, which may legitimately be null.

I considered putting the flag assignment in a finally block, but that would be wrong for Errors. If parseIdataRecord dies with an OutOfMemoryError or similar, a finally would mark the record as parsed with inRecord null and no stored failure. Every later call would then quietly return null as though the payload were empty. Instead I set the flag in two explicit places: right after a normal return, and inside a catch of Exception just before rethrowing. An Error therefore leaves the record unparsed and the next call retries, exactly as today. Only the outcomes that the method's throws Exception contract covers get remembered.

Another option would be to wrap the failure in a new exception on each later call, so each caller gets a fresh stack trace. I prefer rethrowing the very same instance. A new wrapper type would change what callers catch, and the task is to stop repeating work, not to change the failure a caller sees. The one visible difference is that a second caller now receives the identical exception object, with the stack trace from the first call, instead of a new one of the same kind. I say so in the method's Javadoc so nobody is surprised by a trace that points at another hook. Repeating a parse after a failure is also not obviously safe. If the SendObject wraps anything stateful, a second parse may see partly consumed input and fail in a different, more confusing way. Remembering the first failure sidesteps that, though whether SendObject is stateful still has to be checked.

Here are two concrete cases. Suppose a request whose payload the exchanger cannot parse reaches three hooks, and each calls getInRecord once. Under the present lines that means three calls to parseIdataRecord and three separate exceptions thrown. Under the new lines parseIdataRecord runs once, and the same exception instance reaches all three hooks. Now suppose a payload for which parseIdataRecord returns null, with the record asked for twice. Today both calls parse and both return null. Afterwards the exchanger runs once, both calls return null, and inRecordParsed is true after the first.

The successful path is unchanged for callers. The first call parses and stores the list. Later calls return that same List instance, so a change one hook makes to it is still visible to the others. I keep that sentence in the method's Javadoc, since the shared-mutation behaviour is the part hook authors most need to know about.

Thread safety stays as it is. Both known construction sites create the record fresh for a single request and pass it straight into the common process, so it is confined to one request thread. I add no synchronization, which would only cost something on the path I am trying to make cheaper. The new fields follow the existing ones: protected, initialized at declaration, so subclasses can see them the way they already see inRecord.

Several comments become false and need mending. The file-level comment says getInRecord caches "the list", which now undersells it: the outcome, null or failure included, is cached. The field comment on inRecord says it stays null until the first success, which no longer fully describes it. The method comment's claim that a failed parse is retried on the next call is now only true for Errors. I rewrite all three to match, and move the method's explanation into a Javadoc so it sits next to the new field documentation.

Nothing else in the file needs to change. The constructor already stores the registration exchanger and the SendObject that the parse reads. getExchanger still returns only the application exchanger. getOptionalData, getServerPackageName and getTransactionName still read through on every call, as their comments promise. The fields are initialized at declaration, so both constructor call sites compile and behave as before.

A test should pin down four things. Use a stub ExchangerInterface that counts calls to parseIdataRecord. First, a returned list is parsed once and is the same instance on repeated calls. Second, a null result is parsed once and null is returned on each call. Third, a thrown exception is raised on each call as the identical instance while the count stays at one. Fourth, an Error from the stub leaves the count free to rise on the next call, because that call parses again.

@@ -2,7 +2,8 @@
  * Bundles the objects of one servlet request so that processing run before the main transaction
  * can reach them through one record. The constructor only stores references. Most getters return a
  * stored reference or read through to the manager or control record. getInRecord is the exception:
- * it parses the incoming SendObject on its first call and caches the list.
+ * it parses the incoming SendObject on its first call and keeps the outcome, whether that is a list,
+ * a null result or a failure, so the parse is never repeated for the same request.
  */
 package jp.ne.melrodex.wedge.run.common.extension.commonprocess;
 
@@ -40,9 +41,20 @@
     protected ExchangerInterface apExchanger = null;
     protected ExchangerInterface regExchanger = null;
     /**
-     * Stays null until getInRecord first succeeds, then holds the result of that single parse.
+     * Holds the result of the single parse made by getInRecord. It is only meaningful once
+     * inRecordParsed is true, and may then still be null if the exchanger returned null.
      */
     protected List inRecord = null;
+    /**
+     * Becomes true once getInRecord has made its parse and that parse either returned (a list or
+     * null) or threw an Exception. After that, getInRecord never asks the exchanger again.
+     */
+    protected boolean inRecordParsed = false;
+    /**
+     * The exception thrown by the parse, if it threw one. getInRecord rethrows this same instance
+     * on every later call instead of parsing the SendObject again.
+     */
+    protected Exception inRecordFailure = null;
 
 
     /**
@@ -95,12 +107,27 @@
     }
 
 
+    /**
+     * Parses the incoming SendObject through the registration exchanger on the first call only.
+     * Later calls return the same List, so a change one caller makes to it is seen by every other
+     * caller. A null result is kept as well and returned again without a new parse. If the parse
+     * throws an Exception, that same exception instance is thrown again by every later call, so its
+     * stack trace points at the first caller. An Error is not remembered, and the next call parses
+     * again.
+     */
     public List getInRecord() throws Exception {
-        if (inRecord == null) {
-            // Parsing happens once, so later calls return the same List and a change one caller
-            // makes to it is seen by every other caller. If parsing throws, the field stays null
-            // and the next call tries again.
-            inRecord = regExchanger.parseIdataRecord(sendObj, false);
+        if (!inRecordParsed) {
+            try {
+                inRecord = regExchanger.parseIdataRecord(sendObj, false);
+            } catch (Exception e) {
+                inRecordFailure = e;
+                inRecordParsed = true;
+                throw e;
+            }
+            inRecordParsed = true;
+        }
+        if (inRecordFailure != null) {
+            throw inRecordFailure;
         }
         return this.inRecord;
     }
